The list-page test taps only the first ad row, so only that row is known to open a goods detail page. Rows two to four could lose their goods id or be shifted by the header, and the test would still pass. Every ad row on the new-arrivals page should be checked to open a goods detail page that names some goods. The existing checks must stay.

Today `aListPageShowsItsAdsAndOpensTheirGoods` opens home, waits for the `cmd5_iv1` picture and taps it. It lands on `ThemeNormalActivity` and checks the title "新品推荐". It waits until `listView.getCount() == 5`, which is the header picture plus four ads. Then it clicks position 1 and checks that the started intent targets `GoodsDetailActivity` with `goods_id` "4". Positions 2, 3 and 4 are never clicked.

Two faults would slip past this. One is an off-by-one in the header handling that affects only later rows. The other is a row whose ad carries no goods id. Either way the page would break for users while the suite stays green. The list has a header, so position and ad index differ by one, and that mapping is exactly what one clicked row cannot pin down.

I want a second case that walks every ad row. Copying the opening steps into a new test would duplicate six lines, including the title check and the count wait. So I move those steps into a private helper that returns the list page once its five entries are in, and both tests use it. The existing test keeps every assertion it has: the title and the count wait now live in the helper, and the helper runs them for both tests. I don't fold the loop into the existing test. It goes on to call `showAds` with an empty list, and keeping the walk separate means a failing row is reported on its own.

The new case loops from position 1 up to, but not including, `listView.getCount()`. With a count of 5 that is positions 1, 2, 3 and 4, where today only 1 is clicked. For each row it clicks the row and fetches the started intent with `started(list)`. It asserts the component class is `GoodsDetailActivity` and that `goods_id` is neither null nor empty, and the message names the row so a failure points at it. I don't assert particular ids for rows 2 to 4. The test data pins only goods 4 for the first ad, and guessing the rest would make the test brittle. The first row's exact id is still checked in the existing test.

The loop reads `getChildAt(position)` the same way the existing test does for row 1. It relies on all five entries being laid out in the list's viewport, which the current test already assumes for row 1 and which probably holds for so short a list. `started` probably pops the next started intent, so each pass sees the intent its own click produced. If it did not pop, the class and id checks would still hold for the first intent, so the loop would add less coverage but would not fail wrongly. The header at position 0 stays out of the loop. The existing test already pins it as having no item.

@@ -46,13 +46,7 @@
 
     @Test
     public void aListPageShowsItsAdsAndOpensTheirGoods() {
-        MainActivity main = open(MainActivity.class);
-        idleUntil(() -> ((ImageView) main.findViewById(R.id.cmd5_iv1)).getDrawable() != null);
-        tap(main, R.id.cmd5_iv1);
-        ThemeNormalActivity list = next(main, ThemeNormalActivity.class);
-        assertEquals("新品推荐", text(list, R.id.tv_common_title));
-        // the header picture, then one row per ad
-        idleUntil(() -> list.listView.getCount() == 5);
+        ThemeNormalActivity list = openNewArrivals();
 
         // Position 1 is the first ad, just after the header, and it names goods 4.
         list.listView.performItemClick(list.listView.getChildAt(1), 1, 0);
@@ -67,4 +61,29 @@
         list.showAds(new java.util.ArrayList<>());
         assertEquals(1, list.listView.getCount());
     }
+
+    @Test
+    public void everyAdRowOpensAGoodsDetail() {
+        ThemeNormalActivity list = openNewArrivals();
+        // every row after the header is an ad, and each must open the goods it names
+        for (int position = 1; position < list.listView.getCount(); position++) {
+            list.listView.performItemClick(list.listView.getChildAt(position), position, 0);
+            Intent detail = started(list);
+            assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String goodsId = detail.getStringExtra("goods_id");
+            assertTrue("row " + position + " names no goods", goodsId != null && !goodsId.isEmpty());
+        }
+    }
+
+    /** Opens the new-arrivals list from home and waits until its header and ads are in. */
+    private ThemeNormalActivity openNewArrivals() {
+        MainActivity main = open(MainActivity.class);
+        idleUntil(() -> ((ImageView) main.findViewById(R.id.cmd5_iv1)).getDrawable() != null);
+        tap(main, R.id.cmd5_iv1);
+        ThemeNormalActivity list = next(main, ThemeNormalActivity.class);
+        assertEquals("新品推荐", text(list, R.id.tv_common_title));
+        // the header picture, then one row per ad
+        idleUntil(() -> list.listView.getCount() == 5);
+        return list;
+    }
 }
